The screens test proves less than it seems to. The permission check uses only RESULT_CANCELED, so nothing shows that the logged value follows the overlay permission rather than the result code. It never confirms that the button starts exactly one screen, or that nothing is logged before the result arrives. The battery and translate screens share one test, so one failure hides the other. The Battery log is never shown to come from opening that screen. A layout change would surface as a bare ClassCastException. The tests should pin each of these down and fail with a readable message.

The permissions test builds PermissionsActivity, presses btnAppSetting and takes the next activity started for a result. It checks request code 501, the ACTION_MANAGE_OVERLAY_PERMISSION action and the package: URI. It then feeds RESULT_CANCELED back twice: first while overlays are refused, then after ShadowSettings.setCanDrawOverlays(true). The comment says the logged value follows the permission itself. Because only RESULT_CANCELED is ever sent, the test cannot tell an activity that checks canDrawOverlays from one that logs "success" on RESULT_OK and checks the permission only otherwise. The claim in the comment is not pinned down.

The setup steps around the result are also unchecked. The test assumes overlays start out refused, but never says so. A change to the default would make the first "failure" assertion fail for a confusing reason. It also never shows that "SettingReturn value=failure" is absent before any result comes back. If the button logged failure on press, the test would still pass. Finally, it takes one started-for-result activity but does not check that it is the only one.

I add a second permission test that sends RESULT_OK while overlays are refused. It expects "value=failure" and no "value=success". It then grants the permission and sends RESULT_OK again, expecting "value=success". For one example: a RESULT_OK return with canDrawOverlays false logs failure under the stated behaviour, and the new test now catches an activity that logs success there. With canDrawOverlays true, a RESULT_OK return logs success in both versions. Together with the existing RESULT_CANCELED test, this covers both result codes against both permission states.

Both permission tests need the same press-and-capture step. I could copy the two lines. A small private helper that presses btnAppSetting and returns the IntentForResult keeps the two tests in step if the way the button is pressed ever changes. The first test then uses the helper too. Its 501, action and URI checks stay as they are. After them I add four assertions: Settings.canDrawOverlays(activity) is false, no further activity for result is queued (assertNull on the next getNextStartedActivityForResult), and neither SettingReturn value has been logged yet. This needs assertNull imported.

These negative assertions rely on each test starting with a clean log and a refused overlay permission. The existing assertFalse on "value=success" already relies on this, so SettingsActivityTest.logged probably reads a log that the runner clears between tests. ShadowSettings is probably reset by Robolectric between tests as well. If the first assumption turned out wrong, the new negative checks would fail loudly rather than pass silently, which is the safer direction.

The shownText helper casts the first child of android.R.id.content to TextView, and its comment admits this throws ClassCastException for any other root. If the content is empty, getChildAt(0) returns null and the cast succeeds, so the failure shows up as a NullPointerException on getText. Neither message says which screen broke. I keep the helper's contract but first assert that the child is a TextView, with a message naming the screen class. The instanceof check also covers the null case. The cast that follows is then safe, and I rewrite the comment because it would otherwise describe the old failure. I keep the helper strict and do not search nested views for text. Gathering text from deeper views would loosen what the test checks, and the task is to sharpen it.

The battery and translate checks share one test method. If the battery layout loses its "battery optimization" text, the translate check never runs. I split them into two tests. In the battery test I first assert that "OpenActivity category=Battery" has not been logged. Only then do I open the screen and expect the log. As it stands, a log written by the @Before step or anywhere else would satisfy the check. With the extra assertion, the log has to come from opening BatteryActivity.

In the translate test I also assert that opening TranslateActivity does not log category=Battery. That screen is a different destination, so a copied logging line carrying the battery category would be a real mistake. I do not assert what category, if any, the translate screen logs, since nothing here says what it should be. For example, under the present single test, a translate screen that logged category=Battery would pass unnoticed. Under the split tests, the translate test fails on that assertion.

Nothing outside this test class changes. Test method names are not referenced elsewhere. The request code, action, URI and text checks all remain, and every original assertion is still made somewhere. The header comment still holds: the button asks for a result, the outcome is logged by permission state, and the two screens are checked by their first content view. The only new imports are assertNull and android.view.View, both from libraries the file already uses.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,13 +40,18 @@
     @Test
     public void permissionsButtonOpensOverlaySettingsAndResultIsLogged() {
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        activity.btnAppSetting(null);
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = pressAppSetting(activity);
         // 501 is the request code the result comes back with; the package: URI takes the user
         // straight to this app's entry.
         assertEquals(501, sent.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, sent.intent.getAction());
         assertEquals(Uri.parse("package:" + activity.getPackageName()), sent.intent.getData());
+        // The button opens exactly one screen, overlays start refused, and nothing is logged
+        // until the result comes back.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(Settings.canDrawOverlays(activity));
+        assertFalse(SettingsActivityTest.logged("SettingReturn", "value=failure"));
+        assertFalse(SettingsActivityTest.logged("SettingReturn", "value=success"));
 
         // Both results use RESULT_CANCELED, and the logged value follows the permission itself:
         // failure while overlays are refused, success once canDrawOverlays is true.
@@ -56,19 +63,47 @@
         assertTrue(SettingsActivityTest.logged("SettingReturn", "value=success"));
     }
 
+    @Test
+    public void okResultStillLogsFailureWhileOverlaysAreRefused() {
+        PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = pressAppSetting(activity);
+
+        // RESULT_OK is not a grant on its own; only canDrawOverlays decides the logged value.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertTrue(SettingsActivityTest.logged("SettingReturn", "value=failure"));
+        assertFalse(SettingsActivityTest.logged("SettingReturn", "value=success"));
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertTrue(SettingsActivityTest.logged("SettingReturn", "value=success"));
+    }
+
+    private static ShadowActivity.IntentForResult pressAppSetting(PermissionsActivity activity) {
+        activity.btnAppSetting(null);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private static String shownText(Class<? extends Activity> screen) {
-        // The first child of android.R.id.content is cast to TextView, so this throws
-        // ClassCastException for any layout whose root is not a TextView.
+        // The first child of android.R.id.content must be a TextView; any other or missing root
+        // fails with a message naming the screen.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        View first = content.getChildAt(0);
+        assertTrue(screen.getSimpleName() + " does not show a TextView first", first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 
     @Test
-    public void batteryAndTranslateScreensShowTheirLayouts() {
+    public void batteryScreenShowsItsLayoutAndLogsOpening() {
+        assertFalse(SettingsActivityTest.logged("OpenActivity", "category=Battery"));
         assertTrue(shownText(BatteryActivity.class).contains("battery optimization"));
         // Opening the battery screen logs OpenActivity with category Battery.
         assertTrue(SettingsActivityTest.logged("OpenActivity", "category=Battery"));
+    }
+
+    @Test
+    public void translateScreenShowsItsLayout() {
         assertTrue(shownText(TranslateActivity.class).contains("translate"));
+        // The translate screen does not log itself as the battery screen.
+        assertFalse(SettingsActivityTest.logged("OpenActivity", "category=Battery"));
     }
 }
